When the channel config cannot be read, the logs are too thin to tell why. A failed request logs only the error's class name, with no HTTP status and no timing. An unreadable body logs only the exception text, with no stack trace and no hint of what the server actually returned. A successful read logs nothing. So nobody can tell whether the channel a player asked for was in the config. Calls that are ignored because a read is already running are silent. So are load listeners registered when no read is pending, which may never fire. The logs should show all of this, and behaviour should stay the same.

Right now `readConfig` stores the application context and then returns without a word if `reading` is already true. The caller's `channelName` is simply dropped. Several players call `callingConfig` or `readConfig` and then register a load listener, so it is normal for a second caller to join a running read. But when a listener never fires, a log that says "this channel joined an earlier read" is the first thing I would want to see. So I log that case at debug level, along with how long the running read has been going. That needs a start time, so I record `readStartedAt` next to `reading` when a read begins.

On success the response handler parses the body with Gson, merges it into `EvvolinConstants.newChannelMap` and sets `isConfigReadingCompleted`, all without logging. The most useful fact at that point is whether the channel the caller waits for was in the config at all. A player that never finds its channel looks exactly like a player whose config never arrived. I log the channel count and the elapsed time, and I add ", none named X" when the requested name is missing.

That check should not run inside the try block. If anything in the log line threw there, the catch would report the config as unreadable after `isConfigReadingCompleted` had already been set, and it would skip the listeners. So I declare `channels` before the try and assign it inside. The catch always returns, so `channels` is definitely assigned afterwards, and I do the lookup after the block. `containsKey` runs on the map Gson returned, not on `newChannelMap`. I don't know that map's type, and some maps throw on a null key. For a body like {"cityfm": {...}, "other": {...}} and a caller waiting for "jazz", the new log reads "config read in N ms: 2 channels, none named jazz". Today nothing is logged.

The catch around parsing is the weakest spot. An empty body makes Gson return null, and then `putAll(null)` throws a NullPointerException. Today that gives "config unreadable: java.lang.NullPointerException", which points nowhere. A captive portal or proxy page returning HTML gives a Gson syntax error, and nothing shows that the body was HTML. I add the elapsed time and a short description of the body to the log line. The description is "no body", "empty body", or the length plus the first 80 characters with newlines flattened. I also pass the exception to `Log.e` so the stack trace is logged. With an empty body the line becomes "config unreadable after N ms (empty body)", followed by the trace. The analytics event keeps `e.getLocalizedMessage()` exactly as it is, because whatever reports are built on that event should not change.

The error handler logs `"config not read: " + error`. For a 404, Volley passes a ClientError with no message, so the log reads "config not read: com.android.volley.ClientError". The status code sits in `error.networkResponse`, which is null for timeouts and connection failures. I describe the failure as the simple class name plus either "HTTP <code>" or "no HTTP response". I add the elapsed time and log the throwable itself. A 404 then shows "config not read after N ms (ClientError, HTTP 404): com.android.volley.ClientError". The analytics call still sends `String.valueOf(error)` unchanged. The helper needs `VolleyError` as a parameter type, so I import it. That class already comes from the Volley library the file uses.

In the listener loop, a failing listener is logged with only its exception text. I keep that message and pass the exception as well, so the trace shows which caller's lambda broke. I also log how many listeners are being notified, and I add a warning with the count when some of them fail. The order of notification, the copy-then-clear of `loadListeners`, and the per-listener try all stay as they are.

`setEvvolinLoadListener` documents that the listener runs once, after the next successful read. A listener registered while no read is running waits for a read that only some later `readConfig` call will start. It never fires if none comes, even when the config was loaded earlier. I don't want to change that contract here, because callers rely on the present behaviour. But a warning with the number of waiting listeners makes that situation visible.

Edge cases: `channelName` may be null. Gson's map returns false from `containsKey(null)`, and string concatenation prints "null", so the success log is safe. `describeFailure` guards against a null error even though Volley should not pass one. Everything I add is logging. The map contents, the flag, the listener calls, the early returns and the analytics payloads all behave as before. A test could run `readConfig` against a stubbed queue. It should check that an empty body still leaves `isConfigReadingCompleted` unset and listeners unnotified, and that a body missing the requested channel still notifies the listeners.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.evvolin.constants.EvvolinConstants;
@@ -36,6 +37,7 @@
     private static Context appContext;
     private static RequestQueue queue;
     private static boolean reading;
+    private static long readStartedAt;
 
     public static void callingConfig(Context context, String channelName) {
         readConfig(context, channelName);
@@ -44,43 +46,79 @@
     /** Starts a read unless one is running; channelName is the channel the caller waits for. */
     public static void readConfig(Context context, String channelName) {
         appContext = context.getApplicationContext();
-        if (reading) return;
+        if (reading) {
+            Log.d(TAG, "config read already running, " + channelName + " waits for it ("
+                    + (System.currentTimeMillis() - readStartedAt) + " ms so far)");
+            return;
+        }
         reading = true;
+        readStartedAt = System.currentTimeMillis();
         if (queue == null) queue = Volley.newRequestQueue(appContext);
         queue.add(new StringRequest(Request.Method.GET, appContext.getString(R.string.evvolin_config_url), response -> {
             reading = false;
+            long elapsed = System.currentTimeMillis() - readStartedAt;
+            Map<String, ChannelModel> channels;
             try {
-                Map<String, ChannelModel> channels = new Gson().fromJson(response, new TypeToken<Map<String, ChannelModel>>() {}.getType());
+                channels = new Gson().fromJson(response, new TypeToken<Map<String, ChannelModel>>() {}.getType());
                 EvvolinConstants.newChannelMap.putAll(channels);
                 EvvolinConstants.isConfigReadingCompleted = true;
             } catch (Exception e) {
                 EvvolinAnalytics.getEvvolinAnalytics().sendExceptionGAEvent(channelName, "readConfig", e.getLocalizedMessage(), 1L);
-                Log.e(TAG, "config unreadable: " + e);
+                Log.e(TAG, "config unreadable after " + elapsed + " ms (" + describeResponse(response) + ")", e);
                 return;
             }
+            Log.d(TAG, "config read in " + elapsed + " ms: " + channels.size() + " channels"
+                    + (channels.containsKey(channelName) ? "" : ", none named " + channelName));
             List<EvvolinLoadListener> waiting = new ArrayList<>(loadListeners);
             loadListeners.clear();
+            Log.d(TAG, "notifying " + waiting.size() + " load listener(s)");
+            int failed = 0;
             for (EvvolinLoadListener listener : waiting) {
                 try {
                     listener.onConfigLoaded();
                 } catch (Exception e) {
-                    Log.e(TAG, "load listener failed: " + e);
+                    failed++;
+                    Log.e(TAG, "load listener failed: " + e, e);
                 }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + waiting.size() + " load listeners failed");
             }
         }, error -> {
             reading = false;
+            long elapsed = System.currentTimeMillis() - readStartedAt;
             EvvolinAnalytics.getEvvolinAnalytics().sendExceptionGAEvent(channelName, "readConfig", String.valueOf(error), 1L);
-            Log.e(TAG, "config not read: " + error);
+            Log.e(TAG, "config not read after " + elapsed + " ms (" + describeFailure(error) + "): " + error, error);
         }));
     }
 
     /** The listener runs once, after the next successful read. */
     public static void setEvvolinLoadListener(EvvolinLoadListener listener) {
         loadListeners.add(listener);
+        if (!reading) {
+            Log.w(TAG, "load listener added while no config read is running; it waits for the next read ("
+                    + loadListeners.size() + " waiting)");
+        }
     }
 
     /** The type of the current connection ("WIFI", "2G", "3G", "4G", "5G", "UNKNOWN"). */
     public static String getNetworkType() {
         return EvvolinNetworkManager.networkType(appContext);
     }
+
+    /** Short description of a config body for the logs: its length and how it starts. */
+    private static String describeResponse(String response) {
+        if (response == null) return "no body";
+        if (response.isEmpty()) return "empty body";
+        String start = response.length() > 80 ? response.substring(0, 80) + "..." : response;
+        return response.length() + " chars, starting " + start.replace('\n', ' ');
+    }
+
+    /** Short description of a failed request for the logs: the error type and the HTTP status, if any. */
+    private static String describeFailure(VolleyError error) {
+        if (error == null) return "no error details";
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse == null) return type + ", no HTTP response";
+        return type + ", HTTP " + error.networkResponse.statusCode;
+    }
 }
